The scene names that can arrive in intent extras are known in two separate places. The opening logic has one chain of string comparisons that picks the scene class and parameter. The forced-scene check has a second, independent list of names. Adding or renaming a scene name means touching both and keeping them in agreement by hand, and nothing catches a mismatch. I want every accepted scene name, what it opens, what it passes and whether it is forced described once. Behaviour for existing, missing and unknown names must stay exactly as it is.

Today `handleIntent` reads the scene name through `getSceneName` and walks an if/else chain of `equals` calls. The chain starts from `AccountAuthStdScene$SignIn.class` with a null parameter. It switches to the force sign-in, sign-out or force sign-out class for those names. For the password-mismatch name it reuses the force sign-in class and sets `param` to `AccountAuthStdScene$ForceSignIn$BegginingMsgType.PASSWORD_MISMATCH`. Then it calls `openScene`.

`isForcedScene` calls `getSceneName` again and compares the result against its own literal list: force sign-in, force sign-out and password mismatch. `getSceneName` supplies the sign-in name as its default, which is a third copy of one of the literals.

The weakness is structural. What a scene name means is split across these spots. "com-access-password_mismatch" appears in both methods, and the fact that it opens the force sign-in class with a special parameter lives in one place while the fact that it is forced lives in another. A maintainer adding a new forced scene has to remember both methods, and a typo in one of them would go unnoticed. The unknown-name fallback is also implicit. It falls out of the initial value of `cls` in one method and out of the `||` chain simply not matching in the other. Those happen to agree (sign-in, not forced), but nothing ties them together.

My plan is a small private enum nested in the controller. Each constant carries the scene name string, the handler class to open, the parameter to pass and a `forced` flag. The five constants cover sign-in, force sign-in, sign-out, force sign-out and password mismatch, with exactly the classes and parameter the current chain uses. A static lookup over `values()` returns the matching constant, and `SIGN_IN` when nothing matches.

A helper `getIntentScene(Intent)` combines `getSceneName` with that lookup. `handleIntent` then becomes a lookup followed by `openScene(scene.sceneClass, scene.param)`, and `isForcedScene` becomes a lookup returning `forced`. The default in `getSceneName` reads the name from the `SIGN_IN` constant rather than repeating the literal.

I considered folding `openScene` into the same table too, since it also has a long class chain. The constructors there differ, though. Some handlers take only the activity and others take the activity plus `param`. `openScene` also serves classes that no intent name reaches, such as account registration, confirm password, change email address, registered device list and account unregistration. Building those generically would need reflection or factory lambdas, which adds more than it removes. That chain answers a different question (how to build a handler for a class), not what a name means, so I leave it alone.

I also considered a `HashMap<String, ...>` filled in a static block. With five entries, a linear scan over enum values is just as clear, needs no new import, and keeps each name, class, parameter and flag on one readable line. An enum also gives named constants, so the sign-in default can be referenced instead of retyped.

The scene name strings are effectively a protocol with whatever sends these intents, so every literal must stay character for character. That includes "com-access-force_signin", "com-access-force_signout" and "com-access-password_mismatch". Lookup stays an exact, case-sensitive `equals`, just as it is now. No trimming or lowercasing, because that would quietly start accepting names that fall back to sign-in today.

Take "com-access-password_mismatch". Today `handleIntent` calls `openScene(AccountAuthStdScene$ForceSignIn.class, PASSWORD_MISMATCH)` and `isForcedScene` returns true. After the change, lookup yields the `PASSWORD_MISMATCH` constant, whose class is `AccountAuthStdScene$ForceSignIn.class`, whose param is the same `BegginingMsgType.PASSWORD_MISMATCH` value and whose `forced` is true. The results are identical.

Now take a name like "com-access-unknown". Today no branch matches, so `cls` stays `AccountAuthStdScene$SignIn.class` with a null param, and none of the three `equals` calls in `isForcedScene` match, so it returns false. After the change, lookup falls through to `SIGN_IN`, giving the sign-in class, a null param and `forced` false. Again identical.

For an intent with neither extra, `getSceneName` still returns the sign-in name, which maps to `SIGN_IN`. Its precondition is unchanged: it still reads `intent.getExtras()`, and I do not widen or narrow it. The comments that describe forced scenes and the password-mismatch parameter move next to the table so they stay true. The file header's description (lookup from extras, sign-in default, unknown-name fallback) still holds, and I reword it to say the names are described once. The public signatures of `handleIntent`, `openScene` and `isForcedScene` are untouched.

A test should pin every accepted name to its class, parameter and forced flag. It should also check that an unknown name and a missing name both give sign-in, a null parameter and a non-forced result. Finally, it should assert that "com-access-force_signin" opens force sign-in with a null parameter, while the password-mismatch name opens the same class with `PASSWORD_MISMATCH`.

@@ -1,5 +1,8 @@
 /*
  * Maps a scene name taken from intent extras to a scene handler class and pushes a new instance
+ * onto the scene stack. Every accepted name, with its class, parameter and forced flag, is
+ * described once in a single table that both intent handling and the forced-scene check use.
+ * The rest: a new instance
  * onto the scene stack. The name comes from the start-scene extra, then the data extra, and
  * defaults to the sign-in scene; unknown names also fall back to sign-in. openScene ignores a
  * request for the class already on top and starts each new handler right after pushing it.
@@ -12,29 +15,36 @@
 public class AccountAuthStdSceneController extends AccountAuthSceneController {
 	private final String logTag = getClass().getName() + " :";
 
+	/**
+	 * Scene names accepted from intent extras, each with the handler class it opens, the parameter
+	 * passed to that handler and whether the scene counts as forced. Only the password-mismatch
+	 * name sets a parameter; it opens the same forced sign-in class with PASSWORD_MISMATCH passed in.
+	 */
+	private enum IntentScene {
+		SIGN_IN("com-access-signin", AccountAuthStdScene$SignIn.class, null, false),
+		FORCE_SIGN_IN("com-access-force_signin", AccountAuthStdScene$ForceSignIn.class, null, true),
+		SIGN_OUT("com-access-signout", AccountAuthStdScene$SignOut.class, null, false),
+		FORCE_SIGN_OUT("com-access-force_signout", AccountAuthStdScene$ForceSignOut.class, null, true),
+		PASSWORD_MISMATCH("com-access-password_mismatch", AccountAuthStdScene$ForceSignIn.class,
+				AccountAuthStdScene$ForceSignIn$BegginingMsgType.PASSWORD_MISMATCH, true);
+
+		private final String sceneName;
+		private final Class<?> sceneClass;
+		private final Object param;
+		private final boolean forced;
+
+		IntentScene(String sceneName, Class<?> sceneClass, Object param, boolean forced) {
+			this.sceneName = sceneName;
+			this.sceneClass = sceneClass;
+			this.param = param;
+			this.forced = forced;
+		}
+	}
+
 	@Override
 	public final void handleIntent(Intent intent) {
-		String sceneID = getSceneName(intent);
-
-		Class<?> cls = AccountAuthStdScene$SignIn.class;
-		// Only the password-mismatch name sets a parameter; it opens the same forced sign-in class
-		// with PASSWORD_MISMATCH passed in.
-		Object param = null;
-
-		if (sceneID.equals("com-access-signin"))
-			cls = AccountAuthStdScene$SignIn.class;
-		else if (sceneID.equals("com-access-force_signin"))
-			cls = AccountAuthStdScene$ForceSignIn.class;
-		else if (sceneID.equals("com-access-signout"))
-			cls = AccountAuthStdScene$SignOut.class;
-		else if (sceneID.equals("com-access-force_signout"))
-			cls = AccountAuthStdScene$ForceSignOut.class;
-		else if (sceneID.equals("com-access-password_mismatch")) {
-			cls = AccountAuthStdScene$ForceSignIn.class;
-			param = AccountAuthStdScene$ForceSignIn$BegginingMsgType.PASSWORD_MISMATCH;
-		}
-
-		openScene(cls, param);
+		IntentScene scene = getIntentScene(intent);
+		openScene(scene.sceneClass, scene.param);
 	}
 
 	@Override
@@ -78,12 +88,9 @@
 	@Override
 	public final boolean isForcedScene(Intent intent) {
 
-		// Forced sign-in, forced sign-out and password mismatch count as forced; a missing name
-		// becomes sign-in and is not forced.
-		String schemeName = getSceneName(intent);
-		return (schemeName.equals("com-access-force_signin")
-				|| schemeName.equals("com-access-force_signout") || schemeName
-					.equals("com-access-password_mismatch"));
+		// Forced sign-in, forced sign-out and password mismatch count as forced; a missing or
+		// unknown name becomes sign-in and is not forced.
+		return getIntentScene(intent).forced;
 	}
 
 	private static String getSceneName(Intent intent) {
@@ -93,10 +100,23 @@
 			sceneName = intent.getExtras().getString("data");
 		}
 		if (sceneName == null) {
-			sceneName = "com-access-signin";
+			sceneName = IntentScene.SIGN_IN.sceneName;
 		}
 
 		return sceneName;
 	}
 
+	private static IntentScene getIntentScene(Intent intent) {
+		return findIntentScene(getSceneName(intent));
+	}
+
+	// Exact, case-sensitive match; unknown names fall back to sign-in.
+	private static IntentScene findIntentScene(String sceneName) {
+		for (IntentScene scene : IntentScene.values()) {
+			if (scene.sceneName.equals(sceneName))
+				return scene;
+		}
+		return IntentScene.SIGN_IN;
+	}
+
 }
